Editing the nickname or signature always sends a request, even when nothing changed. Confirming the dialog with the prefilled nickname still posts an update, shows "设置成功" and broadcasts a nickname-changed event. A blank nickname is also sent as an empty string, which can leave the profile with no name at all.

Confirming an unchanged nickname or signature should do nothing. A blank nickname should be refused with a short message and never reach the server. Clearing the signature should still work, so that a user can remove it.

Today both input dialogs share one flow. `showEditNicknameDialog` prefills the field with `userBean.getNick()`. On confirm it trims the TextView's text, puts it into a JSON object under `nick` and calls `setUserInfo` with type 1, with no checks. The doc comment says so directly: "A blank entry is sent as an empty string." `showEditSignatureDialog` is described as the same flow with key `signature` and type 2.

Two weaknesses come out of that. Because the field is prefilled, the easiest way to close the dialog is to confirm it as it stands. That sends a network round trip, rewrites row 1 with the same text, stores the same value in the app-wide bean, posts `UPDATA_NICK` on the default EventBus and shows a success toast, all for a change that never happened. Subscribers elsewhere probably refresh their own copies on that event, so the no-op spreads. The second weakness is the blank nickname. A signature can reasonably be empty, but an empty nickname leaves the profile nameless and row 1 empty.

The fix belongs where the value is read, before `setUserInfo` is called. I don't want to touch `setUserInfo` itself. It is generic over `type`, it is also the last step of the avatar upload, and it re-parses whatever data it is handed. An early check in each dialog listener keeps the request path unchanged for every real edit.

For "unchanged" I compare against the value the dialog was opened with. I capture `userBean.getNick()` (or `getSignature()`) once in a final local. That same local is used both as the prefill and as the reference, so what the user sees and what counts as "no change" cannot drift apart. It also lets the anonymous listener read it without relying on effectively-final locals. The comparison has to treat a null current value as empty, because a bean field may never have been set. A small private helper, `isSameAsCurrent`, does that: null becomes "" and then it runs a plain `equals` against the already-trimmed input. I keep the stored value untrimmed in the comparison. If it carries stray spaces and the user confirms it unchanged, the trimmed input differs and gets sent, which normalises the stored value. That is acceptable.

The blank check applies only to the nickname. It runs before the unchanged check, so a blank entry always gets the "昵称不能为空" toast, even if the stored nickname were somehow empty too. For the signature a blank entry stays allowed, because clearing a signature is a legitimate edit. It is still skipped when the stored signature is already empty or unset, which the null-as-empty rule covers.

Some examples. The stored nickname is "abc" and the user confirms "abc " unchanged apart from a trailing space. The trimmed text is "abc". Today that sends {"nick":"abc"} with type 1, and on result 1 it sets row 1 to "abc", posts `UPDATA_NICK` and toasts "设置成功". With the check, `isSameAsCurrent("abc", "abc")` is true and the listener returns, so no request, event or toast. If the user types "   ", today the request carries {"nick":""}. With the check, the trimmed length is 0, the "昵称不能为空" toast appears and nothing is sent. For the signature, with `getSignature()` null and a blank entry, today {"signature":""} is sent. Now null counts as "" and matches, so nothing happens. With a stored "hello" and a blank entry, {"signature":""} is still sent as before, so clearing works.

One edge is the dialog's own behaviour after confirm. `DialogUtil.showConfirmInputDialog` probably dismisses itself before or after calling the listener. If it does, a refused blank nickname closes the dialog with only a toast, and the user reopens it to try again. That is the same shape as the existing error toasts, so I accept it rather than reaching into the dialog utility. Another edge is that `userBean` is still dereferenced without a null check when the dialog opens. That is unchanged. The adapter reaches `showEditNicknameDialog` only from the bound list rows, which probably exist only when a bean is present.

Comments have to follow the behaviour. The header comment states plainly that nickname and signature edits call `setUserInfo` with type 1 or 2. It now needs the condition that this happens only for a changed entry, and that a blank nickname is refused. The nickname doc comment's sentence about blank entries becomes false and is replaced. The signature doc comment needs to say where it differs from the nickname flow, since "same flow" would wrongly imply blank signatures are refused.

No caller-facing signature changes. `showEditNicknameDialog` and `showEditSignatureDialog` keep their names, visibility and parameters, so the adapter's call compiles and opens the same dialog with the same prefill. `setUserInfo`, its type codes, the `users/update_info` data parameter and the JSON keys all stay as they are, so nothing the server relies on moves.

A test should pin these cases down. Confirming the prefilled nickname or signature makes no HTTP call and posts no event. A blank nickname produces the toast and no call. A blank signature is sent when a non-empty one is stored and skipped when the stored one is null or "". A genuinely new value still arrives as {"nick":…} or {"signature":…} with types 1 and 2.

@@ -3,7 +3,8 @@
  * to each to the server. An avatar change runs in this order: a gallery or camera intent, then
  * onActivityResult, then CropHelper, then cropHandler, then photoUpload, then FileUploadUtils, and
  * finally setUserInfo with type 0. Nickname and signature edits come from input dialogs and call
- * setUserInfo with type 1 or 2. On success setUserInfo rewrites the matching row, stores the new
+ * setUserInfo with type 1 or 2, but only when the trimmed entry differs from the stored value; a
+ * blank nickname is refused with a toast. On success setUserInfo rewrites the matching row, stores the new
  * field in the app-wide UserBean and posts an EventBus message so subscribers can react.
  * userBeanArrayList, the adapter and mCropParams are shared across these steps.
  */
@@ -206,17 +207,28 @@
 
     /**
      * Prefills the input with the current nickname from the app-wide UserBean. The confirm
-     * listener is given a View, and only a TextView's text is read. That text is trimmed, wrapped
-     * as a JSON object with key nick and sent with type 1. A blank entry is sent as an empty
-     * string.
+     * listener is given a View, and only a TextView's text is read. That text is trimmed. A blank
+     * entry is refused with a toast, and an entry equal to the nickname the dialog was opened with
+     * sends nothing; anything else is wrapped as a JSON object with key nick and sent with type 1.
      */
     public void showEditNicknameDialog(){
         UserBean userBean = MyApplication.getApplication().getUserBean();
-        DialogUtil.showConfirmInputDialog(this, "昵称", "请输入昵称", userBean.getNick(), false, new View.OnClickListener() {
+        final String currentNick = userBean.getNick();
+        DialogUtil.showConfirmInputDialog(this, "昵称", "请输入昵称", currentNick, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
                     String nick = ((TextView) v).getText().toString().trim();
+                    // A blank nickname would leave the profile without a name, so it never
+                    // reaches the server.
+                    if (nick.length() == 0) {
+                        ToastUtil.toasts(UserInfoActivity.this, "昵称不能为空");
+                        return;
+                    }
+                    // Confirming the prefilled value unchanged sends no request and posts no event.
+                    if (isSameAsCurrent(currentNick, nick)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("nick", nick);
@@ -232,15 +244,21 @@
 
     /**
      * Same flow as showEditNicknameDialog, with key signature and type 2, which matches row index
-     * 2.
+     * 2, except that a blank entry is allowed so a signature can be cleared. It is sent as an
+     * empty string unless the stored signature is already empty or unset.
      */
     public void showEditSignatureDialog(){
         UserBean userBean = MyApplication.getApplication().getUserBean();
-        DialogUtil.showConfirmInputDialog(this, "个性签名", "请输入个性签名", userBean.getSignature(), false, new View.OnClickListener() {
+        final String currentSignature = userBean.getSignature();
+        DialogUtil.showConfirmInputDialog(this, "个性签名", "请输入个性签名", currentSignature, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
                     String signature = ((TextView) v).getText().toString().trim();
+                    // Confirming the prefilled value unchanged sends no request and posts no event.
+                    if (isSameAsCurrent(currentSignature, signature)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("signature", signature);
@@ -251,6 +269,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares an already trimmed entry with the stored value. A null stored value counts as
+     * empty, so a field that was never set matches a blank entry.
+     */
+    private boolean isSameAsCurrent(String current, String input) {
+        String old = current == null ? "" : current;
+        return old.equals(input);
     }
 
     @Override
